The visible-mesh and capsule world matrices are meant to differ only in where they are placed, yet each spells out the same translate-and-rotate construction itself. Keep that orientation rule in one place, so a later change cannot make the two disagree. Results must stay the same.

getWorldPositionMatrix and getCapsuleWorldPositionMatrix both start from the interpolated entity position and finish with the same chain: a fresh Matrix4f, a translate, and a rotateY by PI minus the body yaw in radians. The only real difference is that the first passes the position through getVisibleMeshWorldPositionInterpolated before translating. The comment in the capsule version promises that the rotation is identical, but nothing enforces it. Someone adjusting the facing convention in one method could easily miss the other, and the mesh and capsule would then point in different directions.

I want the shared chain in one file-level private function that takes the entity, the world position and the partial tick. Each method then only chooses its position, which is exactly where they are supposed to differ. I considered deriving the visible matrix from the capsule one by adding the mesh offset, but JOML post-multiplies, so a plain translate after the rotation would move along rotated axes, and undoing that adds arithmetic for no gain. I also prefer not to put the helper on the interface: Java mixins for the player and the blank NPC implement it, and their contract has no need to grow.

Take a base position of (10, 64, 5), a visible position of (10.5, 64, 5) and body yaw 0. The rotation is PI, so the model point (0, 0, 1) lands at about (10.5, 64, 4) through the visible matrix and (10, 64, 4) through the capsule one. The present lines give those values, and the shared function gives them too, because it performs the same operations in the same order. At body yaw 90 both rotate by PI/2, again as today.

Each call still returns a new Matrix4f, so a caller that mutates its result affects nobody else. The positions are still resolved before the yaw is read, and the partial tick is converted to a float as before. The explanation of the multiplication order belongs with the shared function, while the capsule comment about identical rotation stays true. A useful test would compare the two matrices at a non-zero yaw with a non-zero mesh offset, checking that the rotation parts match and that the translations differ by exactly that offset.

@@ -78,12 +78,7 @@
         // The controller may shift the visible mesh away from the capsule base position, and only
         // this shift separates this matrix from getCapsuleWorldPositionMatrix.
         val pos = animController.getVisibleMeshWorldPositionInterpolated(partialTicks.toFloat(), basePos)
-        // JOML post-multiplies, so a model point is first rotated about its own origin by PI minus
-        // body yaw and then translated. At body yaw 0 this rotates by PI, turning model +Z into
-        // world -Z.
-        return Matrix4f()
-            .translate(pos.toVector3f())
-            .rotateY(Mth.PI - animatable.getPreciseBodyRotation(partialTicks.toFloat()).toRadians())
+        return modelToWorldMatrix(animatable, pos, partialTicks.toFloat())
     }
 
     /**
@@ -93,9 +88,7 @@
         // The rotation stays identical to getWorldPositionMatrix, so the two matrices differ only
         // by the mesh offset in the translation.
         val basePos = animatable.getPosition(partialTicks.toFloat())
-        return Matrix4f()
-            .translate(basePos.toVector3f())
-            .rotateY(Mth.PI - animatable.getPreciseBodyRotation(partialTicks.toFloat()).toRadians())
+        return modelToWorldMatrix(animatable, basePos, partialTicks.toFloat())
     }
 
     override val animLevel: Level
@@ -422,6 +415,18 @@
 }
 
 /**
+ * Places model space at worldPos, facing along the entity's interpolated body yaw.
+ */
+private fun modelToWorldMatrix(entity: Entity, worldPos: Vec3, partialTicks: Float): Matrix4f {
+    // JOML post-multiplies, so a model point is first rotated about its own origin by PI minus
+    // body yaw and then translated. At body yaw 0 this rotates by PI, turning model +Z into
+    // world -Z.
+    return Matrix4f()
+        .translate(worldPos.toVector3f())
+        .rotateY(Mth.PI - entity.getPreciseBodyRotation(partialTicks).toRadians())
+}
+
+/**
  * Root motion while a predict-IK path takeover drives the entity: the takeover plans the height
  * itself, so only the planar part is swept against collision and the vertical part passes as is.
  */
